On Android O and later, every push message gets a notification channel of its own, keyed by message id and named after its title. The app's notification settings fill up with one-off entries, and users cannot mute or tune pushes as a group. An app should be able to declare its own channel through the standard Firebase manifest entry, `com.google.firebase.messaging.default_notification_channel_id`, and have pushes posted there with that channel's settings. Messages of the "system" level, and apps whose entry is missing or names a channel they have not created, should keep today's per-message channel.

On Android O the channel is what the user sees and controls in system settings. At present `buildAndroidONotification` takes `String.valueOf(message.id)` as the channel id, `message.title` as its name and `message.content` as its description, then creates it with `IMPORTANCE_HIGH`, lights and vibration. Nothing in that sequence consults the app, so the integrator has no say over which channel a push lands in.

The consequence follows directly from the id. Message 42 titled "Sale" creates channel "42" named "Sale", and message 43 titled "Weekend offer" creates channel "43" named "Weekend offer". Two pushes leave two entries in settings, and each further id adds one more. Muting "Sale" does nothing for the next message, because that one arrives in a fresh high-importance channel. A channel is meant to be a lasting category, and here it is as short-lived as the message.

The app needs a way to name a channel, and the manifest is the natural place. The color lookup already reads the Firebase `default_notification_color` meta-data, so integrators configure this library through those entries. Firebase has a documented sibling for the channel, `default_notification_channel_id`, and using it means no new setting to learn. The messaging service hands `parseMessage` the data part of the remote message, so I take it that Firebase does not post these notifications itself and the entry has to be honoured here.

I considered one fixed channel owned by the library, shared by all messages. That would cure the clutter, but it would need a user-facing name the library cannot choose well, and it would change behaviour for every app. I also considered a channel field in the payload, but that alters what the server sends and leaves apps depending on a server change. Reading the manifest entry is opt-in and touches neither.

Declaring the entry is not enough, because the channel also has to exist. Android O does not show a notification posted to an unknown channel, so trusting the string blindly could turn a typo into silently lost pushes. I therefore ask the `NotificationManager` for the channel and use the id only if it comes back non-null. Otherwise the present per-message channel is created as before. I do not create the declared channel on the app's behalf: the manifest gives only an id, and the first creation fixes importance and sound in ways the app cannot later freely change.

The "system" level deserves a decision. For color it gets a fixed value and ignores the app's meta-data, so it is treated as something apart from the app's own defaults. I follow the same rule: a system message keeps its own high-importance channel even when the app declares one. This also means that muting the app's general push channel does not swallow system messages.

Take an app that declares "news" and has created it. Today message 42 with title "Sale" goes to a channel "42" that is created on the spot; afterwards `findAppChannelIdFrom` returns "news", the creation block is skipped, and `setChannelId` receives "news". If the app declares "news" but never creates it, the lookup gives null, and message 42 ends up in channel "42" named "Sale", exactly as now. The same holds for message 42 at level "system", whether or not "news" exists.

Some smaller cases fall out of the same path. A purely numeric manifest value is stored as an integer, so `getString` yields null and the message gets its own channel; an integrator can avoid that by using a non-numeric id. An app that creates its channel late starts benefiting from the next message, since the check runs each time. A failure in the package lookup is caught inside the helper and printed, so it too leads to the per-message channel instead of the fallback that builds without any channel id.

Two effects are worth knowing. Apps that already declare this entry for Firebase will see these pushes move into that channel, and importance, lights and vibration then come from it rather than from the high-importance values set here. That is the point of the entry, but it is visible. Also, channels already created for earlier messages stay in settings; I leave them alone, because a notification still on screen may belong to one. The class comment, which says that the message id serves as channel id, and the comment on the build method both need to reflect the new choice.

A test should pin the channel id on the built notification for a declared and existing channel, and assert that no channel named after the message id appears. It should also cover a declared but missing channel, no entry at all, and the "system" level with a valid entry, each of which must give the id of the message with `IMPORTANCE_HIGH`. Posting two ids in a row with a valid entry and finding no new channels is the most direct check of the purpose.

@@ -3,8 +3,9 @@
  * MessageFactory and records its receipt with Stats. handleMessageDelay then shows it at once or
  * schedules show and dismiss alarms aimed at PushInternalBroadcastReceiver. handleMessage
  * dispatches on message.action to a local broadcast, a service start, an app broadcast or a
- * notification. The message id serves as notification id, channel id and PendingIntent request
- * code, so a later message with the same id replaces the earlier notification and click intent.
+ * notification. The message id serves as notification id and PendingIntent request code, so a
+ * later message with the same id replaces the earlier notification and click intent. It is also
+ * the channel id, unless the app declares a default channel of its own in the manifest.
  */
 package com.ralsadex.mibc.library.push;
 
@@ -47,6 +48,11 @@
 
 public class FCMHelper {
     private static final String TAG = "FCMHelper";
+    /**
+     * Manifest meta-data entry, shared with the Firebase SDK, in which the app names the channel
+     * for its pushes on Android O and later. The app has to create that channel itself.
+     */
+    private static final String META_DEFAULT_CHANNEL_ID = "com.google.firebase.messaging.default_notification_channel_id";
 
 
     /**
@@ -290,23 +296,27 @@
     }
 
     /**
-     * Creates or updates a high-importance channel named after the title and described by the
-     * content. If that step throws, the fallback at the end builds the same notification without a
-     * channel id.
+     * Posts in the channel declared by the app when there is a usable one, and leaves its settings
+     * untouched. Otherwise creates or updates a high-importance channel named after the title and
+     * described by the content. If that step throws, the fallback at the end builds the same
+     * notification without a channel id.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static Notification buildAndroidONotification(Context context, Message message) {
         NotificationCompat.Builder builder;
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = String.valueOf(message.id);
-            String channelName = message.title;
-            String channelDesc = message.content;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelDesc);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            String channelId = findAppChannelIdFrom(context, message, notificationManager);
+            if (channelId == null) {
+                channelId = String.valueOf(message.id);
+                String channelName = message.title;
+                String channelDesc = message.content;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription(channelDesc);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
             NotificationCompat.Builder anoBuilder = buildNotificationFrom(context, message);
             anoBuilder.setChannelId(channelId);
             builder = anoBuilder;
@@ -404,6 +414,32 @@
     }
 
     /**
+     * Returns the channel id declared by the app, or null when the message needs a channel of its
+     * own: for the "system" level, which ignores the app's entry as it does for the color, when
+     * the entry is missing or empty, and when the app has not created the channel, because Android
+     * shows nothing that is posted to an unknown channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findAppChannelIdFrom(Context context, Message message, NotificationManager notificationManager) {
+        if ("system".equalsIgnoreCase(message.level)) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                String channelId = info.metaData.getString(META_DEFAULT_CHANNEL_ID);
+                if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) {
+                    return channelId;
+                }
+                PLog.i(TAG, "no usable app channel, declared id  = %s ", channelId);
+            }
+        } catch (Exception e) {
+            PLog.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
      * The "system" level gets a fixed color; otherwise the default_notification_color meta-data
      * names a color resource. Without that entry the id stays -1, and any lookup failure is caught
      * and leaves the result at 0.
